Working out which places get a marker on the map is harder to follow than it should be. One private method mixes the visibility rule, marker creation, icon refresh and removal in nested conditions, and a flag carries the outcome to the end of each pass. The visible region is also spelled out in full every time it is needed, and the same set of places is handed over on every call. Please simplify this so that each decision reads on its own and nothing is repeated. Markers, icons, fetching and the public methods must behave exactly as they do today.

The private updateMarkers method does four jobs in one loop body. It decides whether a place deserves a marker, creates the marker if there is none, refreshes the icon if there is one, and removes the marker of a place that no longer qualifies. The outcome of the first job is never stated directly. It is stored in the local flag added, which starts false, is set to true at the bottom of two nested conditions, and is read again after both of them close.

That flag is the real source of the awkwardness. To know when a marker disappears I have to trace every path that fails to reach the assignment: either the radius test and the favourite test both fail, or the bounds test fails. Those two cases are simply the negation of one condition. Once the condition has a single expression, the flag has no work left and the removal becomes an ordinary else branch.

The second awkwardness is repetition around the method. The chain from getGoogleMap() through getProjection() and getVisibleRegion() to latLngBounds appears three times: twice on consecutive lines in updateBounds and once in the public updateMarkers(). In updateBounds the value is already in visibleBounds when the next line walks the whole chain again to feed scale. A reader has to compare the two expressions to be sure they mean the same region.

The third is the places parameter. All three calls to the private updateMarkers pass getPlacesSet(), so the parameter suggests a choice that nobody makes. It could even mislead: a later caller that passes only freshly fetched places would leave the markers of all other places untouched, because removal only happens for places the loop visits. Reading the set inside the method states what it really works on, and since the method is private, no outside caller is affected.

So I give the region one accessor, currentRegionBounds(), and split the loop body into three small methods. isInMarkerRange answers the visibility question, showOrRefreshMarker handles a place that qualifies, and dropMarker handles one that does not. The loop then reads as a single if and else. I choose the names to be fairly specific, because a private method that shares its signature with an inherited one would not compile; whether the base class has anything similar still has to be checked by building, but a clash is improbable.

For the visibility rule I join the two nested conditions with a logical and, and keep the radius comparison and the favourite test in parentheses before it. The parentheses matter: without them, and binds tighter than or, so any place would count as in range whenever the map is zoomed in, even outside the bounds. The order of evaluation also stays as it is: radius first, then isFavorite(), and the bounds only if one of those holds. The comparison remains strictly less than, so a map radius equal to markerVisibleRadius still hides ordinary places.

Take markerVisibleRadius at 20,000 and a map radius of 30,000, with an ordinary place inside the bounds that has a marker from an earlier pass. Today 30,000 < 20,000 is false and isFavorite() is false, so added stays false; the later block finds the marker, removes it from the map and deletes the entry. With the new shape isInMarkerRange returns false, the else branch runs, and dropMarker takes the entry out and removes the marker. The final state is the same. If the same place is a favourite, both shapes go on to the bounds test, find it inside, and keep the marker with a refreshed icon.

Now take a map radius of 5,000 and a place just outside the bounds. Today the outer condition passes and the inner one fails, so the flag stays false and any existing marker goes away. In the new form the left side of the and is true, bounds.contains gives false, and the same removal follows. This is the case where the flag is easiest to misread, since the place passes one test and still loses its marker.

Inside the method for qualifying places I keep one asymmetry on purpose. When a marker is new, the icon is only set if getMarkerNormal gives a bitmap; when a marker already exists, the bitmap goes to BitmapDescriptorFactory without a check. It is tempting to fold the two into one icon step, but that would change what happens when an existing marker's bitmap is null. That is a behavioural decision and not part of a tidy-up, so both paths stay as they are.

The branch for the selected place also keeps its meaning. If the place equals the tag of the current selected marker, the selected icon goes to that separate marker and the ordinary one is left alone; otherwise the ordinary marker gets the normal icon. Since this only applies when a marker already exists, I can attach it as an else-if to the null check instead of nesting it one level deeper. A new marker for a selected place still gets the normal icon first, as today.

For removal I rely on the fact that HashMap.remove returns the previous value, so one call replaces a lookup followed by a delete with the same key. The only difference is the order: the entry leaves visibleMarkers just before Marker.remove() runs, not just after. Nothing between the two steps reads the map, so the result is the same in normal operation, and a place without an entry still yields null and does nothing.

In updateBounds I pass visibleBounds straight to scale. Both reads of the region happen back to back within the same method call, so they presumably describe the same camera position; now the raw and the scaled bounds come from one value by construction. scaledBounds stays final because the callback captures it, and that callback still filters and redraws against the bounds from the time of the request. I leave the null check on visibleBounds in place, because touching it would reindent the fetching code for little gain.

I consider computing the radius comparison once before the loop, since getMapVisibleRadius is asked again for every place. It would probably give the same answer, but it rests on how that method works, and the aim here is clarity. Keeping the whole rule in one expression serves that better. The public updateMarkers() keeps its name and empty parameter list, which matters because BranchAdapter holds the manager as a raw SimpleMapManager and calls mapManager.updateMarkers() directly.

A test should pin the table of outcomes rather than the new helpers. It should cover an ordinary place inside the bounds below and exactly at the radius limit, a favourite above the limit inside and outside the bounds, and a place that leaves the bounds and returns, which must lose its marker and then get exactly one new one. It should also check that a refresh of the selected place sets the icon on the selected marker only, and that a first pass with a null normal bitmap still registers the marker without setting an icon.

@@ -105,6 +105,15 @@
         }
         LatLngBounds bounds = builder.build();
         getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MetricUtils.dpToPx(80)));
+    }
+
+    /**
+     * The unscaled bounds of the region the camera currently shows
+     *
+     * @return LatLngBounds
+     */
+    private LatLngBounds currentRegionBounds() {
+        return getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
     }
 
     /**
@@ -134,10 +143,10 @@
      */
     private void updateBounds() {
         // Get real visible bounds
-        LatLngBounds visibleBounds = getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
-        final LatLngBounds scaledBounds = scale(getGoogleMap().getProjection().getVisibleRegion().latLngBounds, prefetchScale);
+        LatLngBounds visibleBounds = currentRegionBounds();
+        final LatLngBounds scaledBounds = scale(visibleBounds, prefetchScale);
         if (visibleBounds != null) {
-            updateMarkers(scaledBounds, getPlacesSet());
+            updateMarkers(scaledBounds);
             LatLng center = visibleBounds.getCenter();
             // Radius in meters, at least 200, truncated to int.
             int radius = (int) Math.max(200, getMapVisibleRadius(getGoogleMap()));
@@ -161,7 +170,7 @@
                                         getPlacesSet().add(place);
                                     }
                                 }
-                                updateMarkers(scaledBounds, getPlacesSet());
+                                updateMarkers(scaledBounds);
                             }
                         }
                     });
@@ -175,51 +184,57 @@
      * changes.
      */
     public void updateMarkers() {
-        updateMarkers(scale(getGoogleMap().getProjection().getVisibleRegion().latLngBounds, prefetchScale), getPlacesSet());
+        updateMarkers(scale(currentRegionBounds(), prefetchScale));
     }
 
     /**
      * Show/Hide markers depending on the visible area and given bounds
      *
      * @param bounds The bounds to show markers for
-     * @param places The full set of places
-     */
-    private void updateMarkers(LatLngBounds bounds, Collection<T> places) {
+     */
+    private void updateMarkers(LatLngBounds bounds) {
         // Add or update markers in range, remove the others
-        for (T place : places) {
-            boolean added = false;
-            // Zoomed in closer than markerVisibleRadius, or the place is a favorite.
-            if (getMapVisibleRadius(getGoogleMap()) < markerVisibleRadius || place.isFavorite()) {
-                if (bounds.contains(place.getPosition())) {
-                    Marker marker = visibleMarkers.get(place.getId());
-                    if (marker == null) {
-                        marker = createMarker(place);
-                        Bitmap markerNormal = getMarkerNormal(place);
-                        if (markerNormal != null) {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerNormal));
-                        }
-                        visibleMarkers.put(place.getId(), marker);
-                    } else {
-                        // For an already shown place only the icon is refreshed. The selected
-                        // place's icon goes on the separate selected marker.
-                        if (getCurrentSelectedMarker() != null && place.equals(getCurrentSelectedMarker().getTag())) {
-                            getCurrentSelectedMarker().setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerSelected(place)));
-                        } else {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerNormal(place)));
-                        }
-                    }
-                    added = true;
-                }
-            }
-            //If it wasn't added, remove it if there was one before
-            if (!added) {
+        for (T place : getPlacesSet()) {
+            if (isInMarkerRange(place, bounds)) {
+                showOrRefreshMarker(place);
+            } else {
                 // Out-of-range places lose their marker but stay in placesSet.
-                Marker markerToRemove = visibleMarkers.get(place.getId());
-                if (markerToRemove != null) {
-                    markerToRemove.remove();
-                    visibleMarkers.remove(place.getId());
-                }
-            }
+                dropMarker(place);
+            }
+        }
+    }
+
+    /**
+     * A place gets a marker inside the bounds if the map is zoomed in closer than
+     * markerVisibleRadius or the place is a favorite.
+     */
+    private boolean isInMarkerRange(T place, LatLngBounds bounds) {
+        return (getMapVisibleRadius(getGoogleMap()) < markerVisibleRadius || place.isFavorite())
+                && bounds.contains(place.getPosition());
+    }
+
+    private void showOrRefreshMarker(T place) {
+        Marker marker = visibleMarkers.get(place.getId());
+        if (marker == null) {
+            marker = createMarker(place);
+            Bitmap markerNormal = getMarkerNormal(place);
+            if (markerNormal != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerNormal));
+            }
+            visibleMarkers.put(place.getId(), marker);
+        } else if (getCurrentSelectedMarker() != null && place.equals(getCurrentSelectedMarker().getTag())) {
+            // For an already shown place only the icon is refreshed. The selected place's icon
+            // goes on the separate selected marker.
+            getCurrentSelectedMarker().setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerSelected(place)));
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerNormal(place)));
+        }
+    }
+
+    private void dropMarker(T place) {
+        Marker markerToRemove = visibleMarkers.remove(place.getId());
+        if (markerToRemove != null) {
+            markerToRemove.remove();
         }
     }
 
